When the authentication result has no history message or no max-times message, the proof screen still shows those sections with the layout's placeholder text. Extension slots that the server leaves unnamed also keep their placeholder rows. On most results this fills the screen with lines that mean nothing to the user.

Sections with nothing to say should disappear: the last-history area, the max-times area, and every extension row without a name. Sections with content, and the proof message itself, should look as they do today. Screens opened without an authentication result should stay as they are.

Right now onCreate writes the three server messages into proofText, lastHistoryTimeTxt and maxAuthTxt. It replaces each #n# token with a newline. The write happens only when StringUtil.isNotEmpty accepts the message. When a message is empty, the code does nothing, so the text view keeps whatever the layout defines. The lastHistoryArea and maxAuthArea fields are probably the containers around those text views, and this code never touches them. So an empty history or max-times message leaves its whole section on screen with placeholder text.

The extension rows have the same problem in onResume. Each of the ten blocks sets text only when its extension name is non-empty and non-null. Any other row is left alone. If a result names only two extensions, the other eight TextViews keep their layout text and stay visible.

For the messages, I want one small helper that takes an optional area, a text view and the raw message. When isNotEmpty accepts the message, it writes the message with #n# turned into a newline and makes the area visible. Otherwise it hides the area. The three calls in onCreate then replace the three copied if-blocks. I pass null as the area for proofText. The proof message is the point of the screen and has no container of its own here, so an empty proof message keeps today's behaviour: layout text and nothing hidden. The helper checks for a null area in both branches so that this case is safe.

I keep StringUtil.isNotEmpty as the test. The condition for setting text must stay exactly what it is today. Only the empty case gains the hiding. Switching to a hand-written "" / null check could treat some message differently from before.

For the extension rows, I considered adding an else branch to each of the ten blocks. That would mean ten near-identical edits to already repetitive code. Instead I add a helper that pairs the ten extension names with the ten view ids in two arrays. It hides each view whose name is empty or null and shows the others. I call it in onResume right after the early return for a null authDto and before the existing blocks fill in text. The blocks are unchanged, and so is the text they write. The helper uses the same test the blocks use, `"".equals(name) || name == null`. That way exactly the rows left unfilled are the ones hidden, and no row is hidden that the blocks would fill.

The helper sets VISIBLE explicitly, not only GONE. onResume runs every time the screen comes to the front, and an explicit state on each pass keeps the result independent of earlier passes. For the same reason, the message helper sets VISIBLE when there is content instead of relying on the layout default.

Some edge cases. With no authDto at all, onCreate still returns before any message handling. onResume still returns before the extension code. So nothing is hidden, which matches the test that starts the activity with only a "barcodeFlg" extra. The history post is untouched, and the serial-number line is unchanged and always shown. A message made only of the token, such as "#n#", passes isNotEmpty today and still does. Its area stays visible and shows a bare newline, just as the text did before.

Two examples. Take a result whose historyMsg is "" and whose maxtimesMsg is "Max#n#3". Today the history section shows its placeholder, and the max-times text reads "Max" and "3" on two lines. After the change, lastHistoryArea is GONE and the max-times text is the same two lines inside a visible maxAuthArea. Next, take extensionName1 "Lot" with extension1 "A1" and every other name null. Today row one reads "Lot", the colon string and "A1", and rows two to ten show placeholders. After the change row one is unchanged, and rows two to ten are GONE.

Comments need updating. The header comment says the messages are written into the layout; it should also say that empty history and max-times messages hide their areas and that unnamed extension rows are hidden. The onCreate comment about empty messages leaving the layout's text is now true only for the proof message, so I reword it. The new helpers get short comments in the file's style.

A test should cover several things. With an empty history message and a non-empty max-times message, lastHistoryArea should be GONE and maxAuthArea VISIBLE with the newline-expanded text. With only extensionName1 set, extensionName1 should be visible with its composed text and extensionName2 through extensionName10 should be GONE. Starting without an "ncodeAuth" extra should leave every area at its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a code authentication carried in as a serialized NCodeAuthResult, and
- * writes its proof, history and max-times messages into the layout. On a fresh start it also sends
+ * writes its proof, history and max-times messages into the layout; an empty history or max-times
+ * message hides its whole area, and extension rows without a name are hidden. On a fresh start it also sends
  * the whole authentication record, plus device details, to a history web service through
  * newThread. doThread and handlePost switch on that same flag. onResume fills the extension rows
  * and the serial-number line from the same result object each time the screen comes to the front.
@@ -107,19 +108,12 @@
         if (authDto == null) return;
 
         // Server messages mark line breaks with the token #n#, and each one is replaced by a
-        // newline, e.g. "OK#n#Genuine" shows on two lines; a message that isNotEmpty rejects
-        // leaves the layout's own text.
-        if(StringUtil.isNotEmpty(authDto.getProofMsg())) {
-            proofText.setText(authDto.getProofMsg().replaceAll("#n#","\n"));
-        }
-
-        if(StringUtil.isNotEmpty(authDto.getHistoryMsg())) {
-            lastHistoryTimeTxt.setText(authDto.getHistoryMsg().replaceAll("#n#","\n"));
-        }
-
-        if(StringUtil.isNotEmpty(authDto.getMaxtimesMsg())) {
-            maxAuthTxt.setText(authDto.getMaxtimesMsg().replaceAll("#n#","\n"));
-        }
+        // newline, e.g. "OK#n#Genuine" shows on two lines. A proof message that isNotEmpty
+        // rejects leaves the layout's own text; an empty history or max-times message hides its
+        // whole area instead.
+        showMessage(null, proofText, authDto.getProofMsg());
+        showMessage(lastHistoryArea, lastHistoryTimeTxt, authDto.getHistoryMsg());
+        showMessage(maxAuthArea, maxAuthTxt, authDto.getMaxtimesMsg());
         // savedInstanceState is null only on a fresh start, so the history record is sent once per
         // screen instance and not again when the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -180,6 +174,20 @@
                 str="ja";
         }
         return str;
+    }
+
+    /**
+     * Writes a server message into its text view, turning each #n# token into a newline, and
+     * shows the enclosing area; a message that isNotEmpty rejects hides the area instead and
+     * leaves the text view as it is. A null area is never shown or hidden.
+     */
+    private void showMessage(View area, TextView textView, String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            textView.setText(message.replaceAll("#n#", "\n"));
+            if (area != null) area.setVisibility(View.VISIBLE);
+        } else if (area != null) {
+            area.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -410,6 +418,8 @@
             return;
         }
         /*	追加的字段 动态添加扩展字段以及显示值 "extension" start */
+        // Unnamed extension rows are hidden first; the named ones are filled in below.
+        toggleExtensionRows();
         if(!("".equals(authDto.getExtensionName1())) && authDto.getExtensionName1() != null){
             TextView extension1=(TextView)findViewById(R.id.extensionName1);
             String extension1Str = "";
@@ -527,6 +537,34 @@
     }
 
     /**
+     * Hides every extension row whose name is empty or null and shows the others, using the same
+     * test as the blocks in onResume, so exactly the rows those blocks leave unfilled disappear.
+     */
+    private void toggleExtensionRows() {
+        String[] names = {
+                authDto.getExtensionName1(), authDto.getExtensionName2(),
+                authDto.getExtensionName3(), authDto.getExtensionName4(),
+                authDto.getExtensionName5(), authDto.getExtensionName6(),
+                authDto.getExtensionName7(), authDto.getExtensionName8(),
+                authDto.getExtensionName9(), authDto.getExtensionName10()
+        };
+        int[] viewIds = {
+                R.id.extensionName1, R.id.extensionName2, R.id.extensionName3,
+                R.id.extensionName4, R.id.extensionName5, R.id.extensionName6,
+                R.id.extensionName7, R.id.extensionName8, R.id.extensionName9,
+                R.id.extensionName10
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            View row = findViewById(viewIds[i]);
+            if ("".equals(names[i]) || names[i] == null) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Wraps each link label in u tags and parses it with Html.fromHtml so the three link texts
      * show underlined; any markup inside a label string is parsed too.
      */
